The search animation in ScaleAnimalView always pulses every 700 ms, and each circle always takes 2100 ms. A screen can choose the circle size and whether pulsing repeats, but it cannot make the search look calmer or more urgent.

Please let callers set the time between pulses in milliseconds through setPulseInterval and read it back through getPulseInterval. The circles should overlap in the same way at any pace. A change made while pulsing should take effect without a stop and start. Zero or negative values should be refused with an IllegalArgumentException. Screens that never set a pace must look exactly as today.

The pace of this view is fixed by two literals. schedulePulse hands the scheduler a PulseTask with an initial delay of 0 and a period of 700 ms, and animateCircle gives its animator set a duration of 2100 ms. Neither value can be reached from outside. The receiving screen already calls setAutoRepeat and setScaleSize before start, so a setter for the pace fits how the view is used.

The two numbers are not independent, and the comment in animateCircle says as much: 2100 ms is three 700 ms periods. The handler picks a circle by taking pulseCount modulo the number of circles, and there are probably three of them, as the names in this class suggest. Each circle then gets a new turn every third tick, which is exactly when its previous animation runs out. That relation is what makes the pulse look continuous, so it has to survive a change of pace.

That rules out the smallest solution, which is to make only the period adjustable. With a period of 350 ms and the duration still at 2100 ms, a circle would get its next turn after 1050 ms, halfway through its running animation, and two animators would keep writing the same scale and alpha properties. With a period of 1400 ms the opposite happens: a circle finishes after 2100 ms and then sits invisible for another 2100 ms before its next turn. Two separate setters would only leave every caller to keep the ratio right.

So I want one setting, the interval, and a duration derived from it as three intervals. At the default of 700 the period is 700 ms and the duration is 3 times 700, or 2100 ms, the same as the present literals. At 350 the period is 350 ms and the duration 1050 ms. At 1400 they are 1400 ms and 4200 ms. In every case a circle finishes as its own next turn arrives, and neighbouring circles overlap in the same proportion.

The next question is what happens when the interval changes while the circles are moving. scheduleAtFixedRate takes its period once, when the task is submitted, so storing a new number does nothing to a task that already repeats. Worse, animateCircle would read the new value at once, so the duration would change while the tick rate stayed behind, which is the very mismatch I want to avoid. The setter therefore has to replace the running schedule itself.

Asking callers to call stop and start around the setter is the alternative, but stopAnimation also clears the circle animations, and start has a trap: it only replaces a scheduler that is shut down, and on a live one it adds a second repeating task. A caller who forgot the stop would get two tasks at different rates. Doing the replacement inside the setter, by shutting down the old executor and scheduling on a fresh one, avoids that. It also means that if start has been called twice, the old tasks all go and a single one at the new pace remains, which I consider the right outcome of an explicit change.

To do this only when needed, the view must know whether it is pulsing. The scheduler's own state does not tell me: it is not shut down before the first start either, and setting the pace on an idle view must not set it pulsing. Inspecting its queue is unreliable, because a periodic task is out of the queue while it runs. A plain boolean is clearer. schedulePulse sets it after the task is accepted, so a rejection from a shut-down scheduler cannot leave it wrongly true, and stopAnimation clears it.

The first pulse after a live change needs a decision too. A delay of zero is right for start and playEntrance, where the animation should begin at once, but on a live change it would fire an extra pulse immediately, and several quick changes would fire a burst. I would rather wait one new interval, so schedulePulse takes the initial delay as a parameter and the two existing callers pass 0. Setting the value already in force returns early and does not disturb the rhythm.

Circles already in motion keep the duration they started with. After a switch from 700 to 350, a circle can get a new turn while its older, longer animation is still finishing, so there is a short overlap during the transition. Cancelling the older set would freeze the circle at whatever size and alpha it had reached until its next turn, which looks worse. I accept the overlap and state it in the method's comment.

Invalid values need care because scheduleAtFixedRate throws an IllegalArgumentException for a period of zero or less. Without a check, a bad value set on an idle view would only surface later, from start, and on a pulsing view it would surface after the old executor had already been shut down. The setter therefore checks first, throws the same exception type with the offending value in its message, and changes nothing in that case.

Existing callers are unaffected. The receiving screen uses start and stop, the sending screen uses playEntrance and stopAnimation, and none of those signatures change. The interval begins at 700, so both screens keep the delay of 0, the 700 ms period and the 2100 ms duration. The comments that state 700 ms and 2.1 s as fixed facts, including the one at the top of the file, have to describe the default instead. I also want the default available as a public constant, so a screen can return to the normal pace without repeating the number.

A test should pin down that a new view reports 700, that 350 is reported back after being set, and that 0 and -1 throw while the earlier value stays. It should also check that setting the interval on an idle or stopped view starts no pulses, and that setting it on a pulsing view leaves exactly one repeating task at the new rate, even after two calls to start. The visual overlap is best checked by eye on a device at a short and a long interval.

@@ -1,10 +1,11 @@
 /*
  * A pulsing search animation made of three circle images plus a device portrait and name, inflated
  * from one of two layouts chosen by the scale-animation attribute. A single-thread scheduler runs
- * a PulseTask every 700 ms, starting at once. animateCircle plays a 2.1 s scale-and-fade on one
- * circle, so animations started on successive ticks overlap. playEntrance shifts the view up and
- * starts pulsing. stopAnimation shuts the scheduler down, and start replaces a shut-down scheduler
- * before scheduling again.
+ * a PulseTask at a configurable interval, 700 ms by default, starting at once. animateCircle plays
+ * a scale-and-fade lasting three intervals on one circle, so animations started on successive ticks
+ * overlap. playEntrance shifts the view up and starts pulsing. stopAnimation shuts the scheduler
+ * down, and start replaces a shut-down scheduler before scheduling again. setPulseInterval changes
+ * the pace, also while the circles are pulsing.
  */
 package com.brarodor.android.clone.ui.view;
 
@@ -48,6 +49,23 @@
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     int pulseCount = 0;
+    /**
+     * Pulse interval in milliseconds that applies until setPulseInterval is called.
+     */
+    public static final long DEFAULT_PULSE_INTERVAL = 700;
+    /**
+     * How many intervals one circle animation lasts. The three circles take turns, so each one has
+     * faded out by the time its next turn comes.
+     */
+    private static final int INTERVALS_PER_ANIMATION = 3;
+    /**
+     * Time between two pulses in milliseconds.
+     */
+    private long pulseInterval = DEFAULT_PULSE_INTERVAL;
+    /**
+     * True from the moment a repeating task is scheduled until stopAnimation.
+     */
+    private boolean pulsing = false;
     Handler animationHandler = new AnimationHandler(this);
     private boolean scaleAnimation;
     boolean autoRepeat = true;
@@ -129,7 +147,7 @@
             ObjectAnimator.ofFloat(this, "translationY", -translationBase * density / 2).setDuration(1).start();
         }
         // Each call adds another repeating task to the same scheduler.
-        schedulePulse();
+        schedulePulse(0);
     }
 
     public void stopAnimation() {
@@ -137,11 +155,18 @@
         // shutdownNow cancels the repeating task, so nothing further is scheduled until start
         // replaces the executor.
         scheduler.shutdownNow();
-    }
-
-    private void schedulePulse() {
-        // Zero initial delay, so the first pulse fires right away and then every 700 ms.
-        scheduler.scheduleAtFixedRate(new PulseTask(this), 0, 700, TimeUnit.MILLISECONDS);
+        pulsing = false;
+    }
+
+    /**
+     * Pulses first after initialDelay and then once per pulseInterval, both in milliseconds.
+     */
+    private void schedulePulse(long initialDelay) {
+        // The period is fixed when the task is scheduled, so a new pulseInterval needs a new task.
+        scheduler.scheduleAtFixedRate(
+                new PulseTask(this), initialDelay, pulseInterval, TimeUnit.MILLISECONDS);
+        // Set last, so a rejected task does not leave the view marked as pulsing.
+        pulsing = true;
     }
 
     private void clearCircleAnimations() {
@@ -168,9 +193,9 @@
                     ObjectAnimator.ofFloat(view, "alpha", 0f, 0.4f, 0.2f, 0f));
         }
 
-        // 2100 ms is three 700 ms periods, so animations started on successive ticks run over one
-        // another.
-        set.setDuration(2100);
+        // The duration follows the pulse interval (2100 ms at the default 700 ms), so animations
+        // started on successive ticks run over one another in the same way at any pace.
+        set.setDuration(INTERVALS_PER_ANIMATION * pulseInterval);
         set.start();
     }
 
@@ -199,7 +224,37 @@
             scheduler = new ScheduledThreadPoolExecutor(1);
         }
         // Calling start while pulses are already scheduled adds a second repeating task.
-        schedulePulse();
+        schedulePulse(0);
+    }
+
+    /**
+     * Sets the time between two pulses in milliseconds. Each circle animation lasts three
+     * intervals, so the circles overlap in the same way at every pace.
+     * While the circles are pulsing, the next pulse comes one new interval after this call, and
+     * circles already in motion finish at the pace they started with. On an idle view the value
+     * only applies once pulsing starts.
+     *
+     * @throws IllegalArgumentException if pulseInterval is zero or negative
+     */
+    public void setPulseInterval(long pulseInterval) {
+        if (pulseInterval <= 0) {
+            throw new IllegalArgumentException("pulseInterval must be positive: " + pulseInterval);
+        }
+        if (pulseInterval == this.pulseInterval) {
+            return;
+        }
+        this.pulseInterval = pulseInterval;
+        if (pulsing) {
+            // A fresh executor drops every task that still repeats at the old interval.
+            scheduler.shutdownNow();
+            scheduler = new ScheduledThreadPoolExecutor(1);
+            // Waiting one interval keeps several quick changes from firing a burst of pulses.
+            schedulePulse(pulseInterval);
+        }
+    }
+
+    public long getPulseInterval() {
+        return pulseInterval;
     }
 
     public void stop() {
